When a caller hands an exception to one of the level methods along with a message, for example a short description followed by the caught exception, only the message or the exception's one-line text reaches the log. The stack trace is lost. Exceptions can only be logged with their trace by passing them alone, with no message. A caller should be able to log a message and an exception together and get both.

Today `write` has three branches. If `format` itself is a Throwable, the message is its full stack trace from `Log.getStackTraceString` and any args are ignored. If there are no args, the format is written as is. Otherwise the format goes through `String.format`, and a bad format or mismatched args falls back to the raw format plus `Arrays.toString(args)`. A Throwable in the args is never treated specially. If the format has a `%s` for it, it shows up as its `toString()`. If the format has no specifier, `String.format` quietly ignores the extra argument and the exception vanishes from the log. In the program, callers such as the crash handler and file helpers already log only `e.getMessage()`. That is probably because there is no way to get both a message and a trace in one line.

The natural shape is the one many logging APIs use: a Throwable as the last argument gets its stack trace written after the formatted message. I considered adding separate overloads taking `(String, Throwable)`. Every level already takes `Object format, Object... args`, so such an overload would compete with the varargs form. `error("x", e)` already resolves to the varargs method and would need the new signature to be more specific at every level and alias. Handling it inside `write` covers every level and every alias (`note`, `warning`, `printf` and the rest) at once, and leaves all signatures untouched.

The check sits after the format or fallback has produced `message`, inside the branch where args are known to be non-null and non-empty, so `args[args.length - 1]` is safe there. The Throwable still takes part in formatting as before, so `%s` still shows its `toString()`. The trace is then appended after a newline. `Log.getStackTraceString` returns an empty string for some exceptions, such as unknown-host failures. In that case I append nothing rather than a dangling newline. The level filter runs before any of this, so a dropped debug message does no trace work. Callers that pass no Throwable as the last arg get exactly the text they get today. `debug("%d", "x")` still logs `%d [x]`. The class comment needs a sentence so the new rule is documented. The existing comment about a Throwable format still holds.

Two examples. `error("Upload failed", e)` now writes only "Upload failed". With the change it writes "Upload failed", a newline, and e's stack trace. `warn("Retry %s: %s", 2, e)` now writes "Retry 2: " followed by e's `toString()`. After the change the same text is followed by the trace, whose first line repeats that `toString()`. The repetition is harmless and keeps the format behaving as it always has.

A test should pin down several cases: that a trailing Throwable appends its trace at every level; that a Throwable in a middle position does not; that the mismatched-format fallback still appends the trace when the last arg is a Throwable; and that messages without a trailing Throwable are unchanged character for character.

@@ -9,6 +9,8 @@
 
 /**
  * The SDK's log, under one tag. A message is a format with its arguments, or a Throwable.
+ * When the last argument is a Throwable, its stack trace is written on the lines after the
+ * formatted message, so a message and the exception behind it can be logged in one call.
  */
 public class Logger {
     private static final String TAG = "m4399_operate";
@@ -102,6 +104,16 @@
                 // example, debug("%d", "x") logs "%d [x]".
                 message = format + " " + java.util.Arrays.toString(args);
             }
+            // A Throwable as the last arg also has its stack trace written after the message, so
+            // a call such as error("Upload failed", e) keeps where the failure came from. It is
+            // still formatted like any other arg.
+            Object last = args[args.length - 1];
+            if (last instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) last);
+                if (trace.length() > 0) {
+                    message = message + "\n" + trace;
+                }
+            }
         }
         Log.println(priority, TAG, message);
     }
